fetchPage in PostPager2 is harder to read than its job requires. The request, the null-state exit, the stale-result check and the bookkeeping all sit in one withContext lambda that leaves through labelled returns. The "can we fetch more" flag exists twice, as a private variable and as a getter that only forwards it, and the duplicate filter copies its list twice for no benefit. Please make this read as ordinary Kotlin, so that the paging rules are easy to check. Results, paging, stale handling, the IO dispatcher and the public members must all stay as they are.

fetchPage does four jobs inside a single withContext lambda. It remembers generation, it handles a null state, it chooses and sends a request through the when on spec, and it then updates page, hasMore and items. Each job is simple, but a reader has to keep all of them in mind, because the when sits between the value of started and the comparison that uses it.

The labelled returns are a consequence of that shape. Code inside the lambda cannot use a plain return, so the null case is written as an elvis operator with a run block that sets hasMore and then jumps out through return@withContext. The stale check uses the same label. The final ArrayList(items) is the lambda's last expression and has no return at all, so the three ways out of fetchPage look different although they all just hand back a list.

The flag has a similar problem. hasMore is a private var, and canFetchMore is a public val whose getter only returns hasMore. Kotlin expresses this directly as a var with a private setter. I keep the name canFetchMore because it is the public one. Outside code still sees a readable Boolean property that it cannot assign, and the JVM getter keeps its name.

excludeSeen is the third awkward spot. It copies entries into a list called seen, which is misleading because those entries are the candidates and not the ones already seen. It then filters that copy and wraps the filtered list in another ArrayList. Nothing mutates either copy, and the only use of the result is to pass it to items.addAll. A single filter over entries gives the same elements in the same order.

For fetchPage itself, I keep withContext(Dispatchers.IO) as the whole body and let it call a private suspend function, fetchNext, which holds the sequence. In an ordinary function the null case becomes an if with a plain return, and so does the stale case. The when moves into a second private function, requestEntries, which returns the List<Entry2> for a given spec. After that, fetchNext reads top to bottom as remember generation, check the state, request, check generation, update.

I considered wrapping only the request in withContext and running the rest on the caller's dispatcher. That would remove the labels too, but it moves every read and write of state, page and items to a different thread from today. It also changes what happens when the caller is cancelled just as the request completes, because withContext could then throw before page and items are updated. Neither belongs in a readability change, so the whole sequence stays under the IO dispatcher.

The order of reads matters and stays as it is. generation is read first, then state, then the auth token, and only then is the request built with page. If state were read before generation, a reset between the two reads could pair the old filter with the new generation, and a stale page would pass the check. fetchNext therefore reads started before spec, and the token is read at the top of requestEntries, which runs only for a non-null spec, as now.

Take a pager whose items hold events with ids 1 and 2, with page at 3, and a response of three PageHolder entries whose events have ids 2, 5 and 5. Under the present lines, page becomes 4, hasMore is true, excludeSeen drops id 2 and keeps both events with id 5, and the returned list has ids 1, 2, 5, 5. Under the new lines page also becomes 4, canFetchMore is true, and the list is again 1, 2, 5, 5. Keeping both fives may look odd, but the comment on excludeSeen documents it, so I preserve it.

That example is also why I do not switch excludeSeen to a set of ids. The common form, which filters on whether add returns true, would drop the second event with id 5 and change the result. A set built only from items would avoid that, but it would be a performance change that relies on the hashing of the id type, and the direct filter is already clear.

Now take a reset that arrives while page 4 is being requested. The reset increments generation, empties items, sets page to 1 and marks paging as open. When the response arrives, started no longer equals generation, so today's code returns a copy of items, which is empty unless another fetch has filled it, and leaves page at 1. The new code makes the same comparison before it touches page, canFetchMore or items, so the outcome is identical. An empty response without a reset leaves page alone, sets the flag to false and returns the accumulated items, before and after.

Callers need no change. Both view models go through loadNextPage, fetchPage, reset and applyFilter, and the identity loader uses reset and collectAll; all of these keep their signatures. collectAll still returns an ArrayList, and its loop now tests canFetchMore. I also keep ArrayList(items) as the value fetchPage returns rather than toList, so each caller still receives its own copy of the same type. The comments that mention hasMore have to name canFetchMore, since the old name disappears.

A test should pin down the behaviour that this restructuring could most easily disturb. Useful cases are a null state that returns an empty list and turns canFetchMore false, a batch with a repeated new id that keeps both events, and a non-empty page without any PageHolder that advances page while adding nothing. The most valuable one is a reset during a suspended request, followed by a fetch that must ask for page 1. All of these should pass on the present code as well.

@@ -28,12 +28,11 @@
     /**
      * This turns false when the state is null or when a fetch returns nothing.
      */
-    private var hasMore = true
+    var canFetchMore = true
+        private set
     private var page = 1
     /** Bumped by [reset]; a page fetched under the filter before it leaves the pager as the reset left it. */
     @Volatile private var generation = 0
-
-    val canFetchMore: Boolean get() = hasMore
 
     fun applyFilter(filter: SessionAction?) = reset(filter)
 
@@ -43,7 +42,7 @@
         generation++
         state = newState
         items.clear()
-        hasMore = true
+        canFetchMore = true
         page = 1
     }
 
@@ -51,25 +50,46 @@
      * With a null state, the first fetch ends the loop and an empty copy is returned.
      */
     suspend fun collectAll(): ArrayList<PageEvent> {
-        while (hasMore) {
+        while (canFetchMore) {
             fetchPage()
         }
         return ArrayList(items)
     }
 
-    suspend fun fetchPage(): List<PageEvent> = withContext(Dispatchers.IO) {
+    suspend fun fetchPage(): List<PageEvent> = withContext(Dispatchers.IO) { fetchNext() }
+
+    /** Does the work of [fetchPage], which picks the dispatcher. */
+    private suspend fun fetchNext(): List<PageEvent> {
         // This is read before the request so that a reset made while the request is running can be
         // detected.
         val started = generation
-        // A null state returns an empty list, not the items accumulated so far.
-        val spec = state ?: run {
-            hasMore = false
-            return@withContext emptyList()
+        val spec = state
+        if (spec == null) {
+            // A null state returns an empty list, not the items accumulated so far.
+            canFetchMore = false
+            return emptyList()
         }
+
+        val result = requestEntries(spec)
+        // A stale result is discarded, and page and canFetchMore are left as the reset set them.
+        if (started != generation) return ArrayList(items)
+
+        if (result.isNotEmpty()) page += 1
+        canFetchMore = result.isNotEmpty()
+        // Paging follows the raw result, so a page holding only non-PageHolder entries still
+        // advances page while adding nothing.
+        val events = result.filterIsInstance<PageHolder>().map { it.event }
+        items.addAll(excludeSeen(events))
+        return ArrayList(items)
+    }
+
+    /**
+     * Requests the current page for [spec]. A subtype without a query here yields an empty result,
+     * which then ends paging through [canFetchMore].
+     */
+    private suspend fun requestEntries(spec: SessionAction): List<Entry2> {
         val token = identityRepository.authToken.value ?: ""
-
-        // Any other subtype yields an empty result, which then ends paging through hasMore.
-        val result: List<Entry2> = when (spec) {
+        return when (spec) {
             is InstanceFilter -> communityRepository.queryPage(
                 page = page, limit = 50,
                 instanceName = spec.otherInstance,
@@ -90,25 +110,12 @@
             )
             else -> emptyList()
         }
-
-        // A stale result is discarded, and page and hasMore are left as the reset set them.
-        if (started != generation) return@withContext ArrayList(items)
-        if (result.isNotEmpty()) page += 1
-        hasMore = result.isNotEmpty()
-        // Paging follows the raw result, so a page holding only non-PageHolder entries still
-        // advances page while adding nothing.
-        val filtered = result.filterIsInstance<PageHolder>().map { it.event }
-            .let { excludeSeen(it) }
-        items.addAll(filtered)
-        ArrayList(items)
     }
 
     /**
      * Events whose id is already in items are dropped, but duplicate ids within the same batch are
      * all kept.
      */
-    private fun excludeSeen(entries: List<PageEvent>): ArrayList<PageEvent> {
-        val seen = ArrayList(entries)
-        return seen.filter { e -> items.none { it.id == e.id } }.let { ArrayList(it) }
-    }
+    private fun excludeSeen(entries: List<PageEvent>): List<PageEvent> =
+        entries.filter { e -> items.none { it.id == e.id } }
 }
